A card-preparation request carries a merchant account, but code that handles it as a generic payment request is always told there is no merchant. The value arrives under "MerchantAccount", is stored, and is then lost to anyone asking through the common interface, so shared code cannot tell which merchant the card belongs to. The generic merchant should be the account sent with the request. When the account is absent, empty or only whitespace, the answer should stay null as today. The account's own getter and setter must keep working unchanged, and the comments should describe the real behaviour.

The request type keeps its merchant in the field merchantAccount, bound to the JSON key "MerchantAccount", and exposes it through getMerchantAccount and setMerchantAccount. It also overrides getMerchant from IPaymentRequest, and that override returns null unconditionally. So the same object gives two different answers to what is effectively the same question, depending on whether the caller holds the concrete type or the interface.

The existing comment on getMerchant shows the mismatch is known, since it says the method returns null rather than merchantAccount and points the reader to getMerchantAccount. That advice does not help code that only knows the interface, because it would have to cast to a concrete type to find the account. The neighbouring interface methods such as getPaymentType also return null, but the file's opening comment lists merchant together with amount, currency, authorization id and payment type as if all five were equally unavailable. Merchant is the odd one out, because here a value exists and is simply not passed on.

Take an entry whose payload has "MerchantAccount" set to "ACCT_EU_01". After deserialization, getMerchantAccount returns "ACCT_EU_01" while getMerchant returns null. With the change, both return "ACCT_EU_01". Nothing about parsing has to move for this: the key, the field name and the field type stay as they are, and Gson binds fields rather than getters, so the JSON form of the request is not affected either.

The simplest repair would be to return merchantAccount directly, and for a filled value that is enough. I want to be a little more careful with blank ones. Today a reader of the interface only ever gets null from this type's getMerchant, and null is the natural signal for no merchant. If the payload carries an empty string, a bare return would hand that empty string on, and code that tests only for null would take it for a real merchant. So getMerchant checks for null and for a value that is empty after trimming, and answers null in both cases.

For example, with "MerchantAccount" set to three spaces, getMerchant returns null now and still returns null afterwards, while getMerchantAccount returns the three spaces both before and after. With the key missing altogether, the field stays null and both methods return null, as they do at present. The only inputs for which the interface answer changes are those that contain an actual account.

I use trim only to decide whether there is anything there, not to alter the result. An account with a stray space at either end comes back from getMerchant exactly as it was stored. Cleaning it up silently would make the two getters disagree again in a less obvious way, and rewriting identifiers from a payload is not this class's decision. I also considered normalising in setMerchantAccount, but Gson writes the field without going through the setter, so that would miss the deserialized case, which is the one that matters most.

Another route would be to leave this class alone and have the consumers call getMerchantAccount. The card-preparation handler does work with the concrete request type: it parses the payload into the holder and processes the list it gets back, so it can already reach the concrete getter. Any code written against IPaymentRequest cannot, and that is the code the override exists for. Fixing the override keeps the knowledge of where the merchant lives inside the request itself.

The visible effect is that a consumer of the interface may start to receive a merchant where it used to receive null. That is the point of the change, but it deserves a check: if shared code branches on getMerchant being null, card-preparation requests with an account will now take the other branch. That is probably what such code wants, though I would go through the places that call getMerchant before releasing. Code that uses only getMerchantAccount or setMerchantAccount sees no difference.

The comments need to follow. The opening comment claims that every interface method returns null, which becomes plainly wrong for getMerchant, and it is already inaccurate because getDigitalPaymentTransactionObject is an override as well and is followed by its own field's value. I rewrite it to say what the interface does give and what it does not. Short notes on the field and on its getter and setter make clear that one stored value feeds both views, and that getMerchantAccount is the raw one.

A test should go through Gson, as the handler does, and read the entry through a variable of type IPaymentRequest. It should pin down that "ACCT_EU_01" comes back from getMerchant, that a missing key, an empty string and a whitespace-only string each give null, and that getMerchantAccount still returns the stored value untouched in each of those cases. One further case should call setMerchantAccount and confirm that getMerchant reflects the new value, and a value with a trailing space should come back with that space intact.

@@ -1,10 +1,12 @@
 /*
  * Wraps card-preparation requests found under the JSON key "PaymentCards". The holder offers only
  * a getter, so its list is filled by deserialization and is null otherwise. Each
- * PrepareCardForFurtherUsageRequest implements IPaymentRequest but returns null from every
- * interface method. Code that reads it through the interface therefore sees no amount, currency,
- * authorization id, payment type or merchant. Its data, including a PaymentCardContext, can be
- * reached only through the concrete getters.
+ * PrepareCardForFurtherUsageRequest implements IPaymentRequest. Code that reads it through the
+ * interface gets the digital payment transaction and the merchant, which is the merchant account
+ * sent with the request, or null if that is absent or blank. The request has no amount, currency,
+ * authorization id or payment type, so those interface methods return null. The card reference of
+ * the payment service provider and the PaymentCardContext can be reached only through the concrete
+ * getters.
  */
 package com.obnotec.stripe.dpa.adapter.apigateway.payment.pojo;
 
@@ -35,6 +37,10 @@
 		@SerializedName("PaymentCardContext")
 		private PaymentCardContext paymentCardContext;
 
+		/**
+		 * Source of both getMerchantAccount and getMerchant. Stays null when the payload has no
+		 * "MerchantAccount" key.
+		 */
 		@SerializedName("MerchantAccount")
 		private String merchantAccount;
 
@@ -63,10 +69,17 @@
 			this.paymentCardContext = paymentCardContext;
 		}
 
+		/**
+		 * Returns the merchant account exactly as it was received or set, so it can be null, empty
+		 * or blank. Use getMerchant to have an empty or blank account reported as null.
+		 */
 		public String getMerchantAccount() {
 			return merchantAccount;
 		}
 
+		/**
+		 * Stores the value unchanged; it also determines what getMerchant returns.
+		 */
 		public void setMerchantAccount(String merchantAccount) {
 			this.merchantAccount = merchantAccount;
 		}
@@ -95,12 +108,18 @@
 		}
 
 		/**
-		 * Returns null rather than merchantAccount; getMerchantAccount gives the value read from
-		 * "MerchantAccount".
+		 * Returns the merchant account of this request, so that code working with IPaymentRequest
+		 * sees the same merchant as code using getMerchantAccount.
+		 *
+		 * An absent, empty or blank account gives null, which tells readers of the interface that
+		 * the request names no merchant. Any other value is returned as it is, without trimming.
 		 */
 		@Override
 		public String getMerchant() {
-			return null;
+			if (merchantAccount == null || merchantAccount.trim().isEmpty()) {
+				return null;
+			}
+			return merchantAccount;
 		}
 
 	}
